The activity binding is left half-done when a required view is missing or has the wrong type. The exception is thrown, but fields and click listeners bound before it stay on the activity. A failed binding should leave the activity untouched, with no stray click handlers.

The constructor does each lookup and then at once uses the result. The three text and edit fields go onto the target first. Then tvResend is found, cast, stored and given a DebouncingOnClickListener. Only after that are backImage and tvVerify looked up. If backImage is absent from the layout, findRequiredView throws. By then tvOtpInfo, etOtp, tvErrorMSg and tvResend are already assigned on the target, and tvResend already has a listener that calls target.onClick. The binding object is never returned, so nobody can call unbind() to undo this. The activity is left with a live resend handler on a screen whose binding failed.

The fix is to split the constructor into two phases. First, every view is found and cast into locals, in the same order as today. Only then are the target fields assigned and the listeners attached. Keeping the order means the first missing id still produces the same exception message as now. I keep the existing listener blocks and just point the shared view variable at the looked-up locals, so the click wiring and the stored views used by unbind() stay exactly as they are. I considered catching the exception and rolling back what was set, but that is more code and still briefly exposes a half-bound state. Looking everything up first avoids that state entirely.

Take a layout that lacks tvVerify. Today tvOtpInfo, etOtp, tvErrorMSg and tvResend are set on the activity, and listeners sit on tvResend and backImage before the lookup of tvVerify throws. With the two phases, the same exception is thrown with the same "method 'onClick'" description, but no field has been touched and no listener is attached. With a complete layout, the behaviour is the same as before: the same four fields are set, the same three views get listeners, and unbind() clears the same things.

A test should inflate a layout missing backImage and check two things after the expected exception: tvResend on the activity is still null, and the tvResend view has no click listener. The class comment also gains a sentence promising this all-or-nothing behaviour.

@@ -14,6 +14,8 @@
  * Binds the @BindView fields and @OnClick handlers of OTPVerificationActivity to its layout's views.
  * Written by hand in the form ButterKnife generates, since no annotation processor runs. Every
  * id is required: a missing id or a wrong view type throws here, not when the field is used.
+ * Every view is looked up before any field is set or listener attached, so a failed lookup
+ * leaves the activity untouched.
  */
 public class OTPVerificationActivity_ViewBinding implements Unbinder {
   private OTPVerificationActivity target;
@@ -35,12 +37,21 @@
   public OTPVerificationActivity_ViewBinding(final OTPVerificationActivity target, View source) {
     this.target = target;
 
+    TextView tvOtpInfo = Utils.findRequiredViewAsType(source, R.id.tvOtpInfo, "field 'tvOtpInfo'", TextView.class);
+    EditText etOtp = Utils.findRequiredViewAsType(source, R.id.etOtp, "field 'etOtp'", EditText.class);
+    TextView tvErrorMSg = Utils.findRequiredViewAsType(source, R.id.tvErrorMSg, "field 'tvErrorMSg'", TextView.class);
+    View resend = Utils.findRequiredView(source, R.id.tvResend, "field 'tvResend' and method 'onClick'");
+    TextView tvResend = Utils.castView(resend, R.id.tvResend, "field 'tvResend'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.backImage, "method 'onClick'");
+    View verify = Utils.findRequiredView(source, R.id.tvVerify, "method 'onClick'");
+
+    target.tvOtpInfo = tvOtpInfo;
+    target.etOtp = etOtp;
+    target.tvErrorMSg = tvErrorMSg;
+    target.tvResend = tvResend;
+
     View view;
-    target.tvOtpInfo = Utils.findRequiredViewAsType(source, R.id.tvOtpInfo, "field 'tvOtpInfo'", TextView.class);
-    target.etOtp = Utils.findRequiredViewAsType(source, R.id.etOtp, "field 'etOtp'", EditText.class);
-    target.tvErrorMSg = Utils.findRequiredViewAsType(source, R.id.tvErrorMSg, "field 'tvErrorMSg'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tvResend, "field 'tvResend' and method 'onClick'");
-    target.tvResend = Utils.castView(view, R.id.tvResend, "field 'tvResend'", TextView.class);
+    view = resend;
     tvResendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -48,7 +59,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.backImage, "method 'onClick'");
+    view = back;
     backImageView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,7 +67,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvVerify, "method 'onClick'");
+    view = verify;
     tvVerifyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
